When I add a step from the add-step menu of the task editor, the menu closes and the list stays where it was. If the task is longer than the screen, the new step can land out of view, so nothing tells me that the tap worked and I have to look for the step before I can fill it in.

After a step is added from this menu, the list should scroll smoothly to it, whichever step type was picked. Deleting or reordering steps, or opening a task that already has steps, must not move the list. The analytics events stay as they are.

Each of the three entries in the add-step menu does the same three things in its onClick: it sends AddStep with its CreateTaskStepType, tracks task_editor_add_step_cl with a type string, and sets showMenuState.value to false. None of them touches the scroll position. The KDoc describes the form as one lazy list with a header, one row per step and a footer, with the add button floating over the corner. The button can therefore be tapped at any scroll position, and on a long task the new row can easily be off screen.

The scroll cannot simply happen in onClick. onUIAction only reports the action, and the new step exists for this composable once a new uiState has come back. At the moment of the tap I know neither the id of the new step nor its position. The scroll has to wait for the changed step list, so it belongs in a LaunchedEffect, which also gives me the coroutine that animateScrollToItem needs.

An effect keyed on the number of steps is not enough by itself, because that number also changes when a step is deleted and probably when an existing task is loaded into the editor. Scrolling then would be a nuisance. So I let the menu leave a mark: just before sending AddStep it stores the ids of the current steps in stepIdsBeforeAdd. The effect returns at once while that value is null. Otherwise it looks for the first step whose id is not in the stored set, clears the mark and scrolls there. I could assume that the view model appends and always scroll to the last step, but comparing ids costs little and stays right wherever the step is inserted.

Take a task with steps "1", "2" and "3" where the user picks the text input entry, and say the view model appends a step with id "4". At present the entry sends AddStep(INPUT_TEXT), logs "text_input" and closes the menu, and the list is left alone. With the change, the stored set is "1", "2", "3", the step count goes from 3 to 4, indexOfFirst gives 3, and the list animates to item 4. The extra one is there because the header occupies item 0, which matches the order given in the KDoc.

Now take the same task with step "2" deleted. The count goes from 3 to 2 and the effect restarts, but stepIdsBeforeAdd is null, so it returns without scrolling. Reordering leaves the count at 3, so the effect does not even restart. Typing into a step does not restart it either, which is why I key on the size and not on the list itself: an edit made during the animation should not cancel it.

A few edge cases remain. If two steps are added in quick succession, the second change of the count cancels the first animation and the list goes to the second step, which is what I want. If the view model ignored an AddStep, the mark would stay set until a later change brings in an unknown id or the next menu pick overwrites it; that is harmless. When the whole form fits on the screen, there is nothing to scroll and the call has no visible effect.

Storing the ids would be a fourth thing for every entry to remember, so I move the shared sequence into a local function, addStep, that takes the step type and the analytics string. The order of sending, tracking and closing stays the same, and so do the strings "prompt", "text_input" and "selector_input", which differ from the enum names and therefore remain explicit arguments. The KDoc says that only the scroll state and the menu's flag live in this composable, so that sentence has to mention the ids as well.

A Compose UI test can host the content with enough steps to overflow and append one to the state when AddStep arrives. It should check that the new row is displayed after each of the three entries is picked. Its counterparts should delete a step, and replace the state with a longer task without using the menu, and check that the first visible item does not change.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -189,7 +190,8 @@
  * Renders the editable form as a single lazy list: a header with the title, the description and
  * the section labels, then one row per step, then a spacer footer, with a floating add button laid
  * over the bottom end corner. It holds no task data itself and reports every change through
- * onUIAction; only the scroll state and the menu's open flag live here.
+ * onUIAction; only the scroll state, the menu's open flag and the step ids used to find a newly
+ * added step live here.
  */
 @Composable
 internal fun CreateUserDefinedTaskContent(
@@ -272,6 +274,34 @@
         // Whether the add-step menu is open; it lives here rather than in the view model, so it
         // resets to closed when this composable leaves composition.
         val showMenuState = remember { mutableStateOf(false) }
+
+        // The ids of the steps that existed when an entry of the add-step menu was picked; null
+        // while no added step is waiting to be scrolled to.
+        val stepIdsBeforeAdd = remember { mutableStateOf<Set<String>?>(null) }
+
+        // The new step arrives with a later uiState, so the scroll waits for the step count to
+        // change. Deleted or loaded steps leave the list alone, since no ids are stored for them.
+        LaunchedEffect(uiState.taskItem.steps.size) {
+            val knownIds = stepIdsBeforeAdd.value ?: return@LaunchedEffect
+            val newStepIndex = uiState.taskItem.steps.indexOfFirst { it.id !in knownIds }
+            if (newStepIndex >= 0) {
+                stepIdsBeforeAdd.value = null
+                // The header is item 0 of the list, so every step sits one item further down.
+                list.animateScrollToItem(newStepIndex + 1)
+            }
+        }
+
+        // Shared by all entries of the add-step menu; analyticsType is the logged type parameter.
+        fun addStep(type: CreateTaskStepType, analyticsType: String) {
+            stepIdsBeforeAdd.value = uiState.taskItem.steps.map { it.id }.toSet()
+            onUIAction(CreateTaskUIAction.AddStep(type))
+            analyticsTracker.trackEvent(
+                "task_editor_add_step_cl",
+                bundleOf("type" to analyticsType)
+            )
+            showMenuState.value = false
+        }
+
         Box(modifier = Modifier.align(Alignment.BottomEnd)) {
             // The button is expanded only while the list is scrolled to the very top
             val expand by remember {
@@ -305,12 +335,7 @@
                 DropdownMenuItem(
                     text = ComposableSingletonsCreateUserDefinedTaskScreenKt.`lambda$_1107994109`,
                     onClick = {
-                        onUIAction(CreateTaskUIAction.AddStep(CreateTaskStepType.PROMPT))
-                        analyticsTracker.trackEvent(
-                            "task_editor_add_step_cl",
-                            bundleOf("type" to "prompt")
-                        )
-                        showMenuState.value = false
+                        addStep(CreateTaskStepType.PROMPT, "prompt")
                     }
                 )
                 // The logged type differs from the enum name: INPUT_TEXT is reported as
@@ -318,12 +343,7 @@
                 DropdownMenuItem(
                     text = ComposableSingletonsCreateUserDefinedTaskScreenKt.`lambda$877458106`,
                     onClick = {
-                        onUIAction(CreateTaskUIAction.AddStep(CreateTaskStepType.INPUT_TEXT))
-                        analyticsTracker.trackEvent(
-                            "task_editor_add_step_cl",
-                            bundleOf("type" to "text_input")
-                        )
-                        showMenuState.value = false
+                        addStep(CreateTaskStepType.INPUT_TEXT, "text_input")
                     }
                 )
                 // INPUT_SELECTOR is reported as selector_input, so analytics queries on this event
@@ -331,12 +351,7 @@
                 DropdownMenuItem(
                     text = ComposableSingletonsCreateUserDefinedTaskScreenKt.`lambda$979935099`,
                     onClick = {
-                        onUIAction(CreateTaskUIAction.AddStep(CreateTaskStepType.INPUT_SELECTOR))
-                        analyticsTracker.trackEvent(
-                            "task_editor_add_step_cl",
-                            bundleOf("type" to "selector_input")
-                        )
-                        showMenuState.value = false
+                        addStep(CreateTaskStepType.INPUT_SELECTOR, "selector_input")
                     }
                 )
             }
